The dial's sweep can only turn clockwise. The needle, the sweep shading's fading tail and the order in which the blips light up all assume that direction, and none of it can be changed. A screen that wants the radar to turn the other way, for example to mirror a second dial or show a reversed state, has no way to ask for it. Add an option to run the sweep counter-clockwise at the same speed. The shading must still trail behind the needle and the dots must still light up as the needle passes them. Clockwise stays the default.

Right now `update` moves the sweep by calling `StringUtils.advanceAngle(f, 70.0f, this.angle, 360.0f)`. Judging from the arguments, that probably adds 70 degrees per unit of time and wraps the result inside one turn. There is no way to ask for the other direction. Three things in `drawContent` read `angle`: the needle, the rotated `SweepGradient`, and the per-dot brightness in the `DOT_POSITIONS` loop. The needle is direction-neutral because it is drawn along cos/sin of the angle. The other two have clockwise motion built in.

Here is why the sweep shading is clockwise-only. The gradient's stops climb from transparent at 0 toward the highlight at 0.998 and then drop to transparent at 1.0. Rotating by `angle` places the bright edge at the needle and puts the fading tail at smaller angles. In canvas coordinates, where y grows downward, smaller angles lie behind a needle moving clockwise. If the needle ran the other way, the tail would sit in front of it, and the bright cut would sit on the wrong side.

The dots follow the same pattern. `f2` is one minus the fractional part of `(angle - dot[0]) / 360`, so a dot is brightest just after the angle has grown past it. Take a counter-clockwise angle of 30° and dot 35°. The needle has just swept over that dot, yet today's formula gives a fraction of 0.986, so `f2` is 0.014 and the dot stays dim. Meanwhile a dot the needle is only approaching would light up.

I want a direction flag with clockwise as the default, exposed through a setter and a getter. The flag should change exactly the two angle-dependent behaviours with clockwise motion built in, plus the update step, and leave the layout geometry alone. I keep the flag as a private field behind accessors. A bare public field would work too, but a setter gives callers a named entry point, and its doc comment is a good place to describe what happens on a mid-sweep change.

For the update, I don't know for sure how `advanceAngle` handles a negative rate, so I avoid relying on it. I mirror the angle into `360 - angle`, advance that the normal way, and mirror it back. The only assumption is the one the current call already makes: the helper advances by the rate and wraps within one turn. Take the starting angle of 318° and a step of 0.1. Clockwise probably gives 325°. Counter-clockwise mirrors 318° to 42°, advances that to about 49°, and returns about 311°. When the mirrored result comes back as exactly 0, `360 - 0` would be 360. I map that case to 0 so the angle stays in [0, 360) like the clockwise path. One more case: an angle of exactly 0 hands 360 to the helper, which probably wraps it to 0 the same way it wraps any overshoot. I still want to confirm that.

For the sweep shading, the file suggests two options. I could build a second `SweepGradient` with reversed stops in `onLayoutChanged`, or I could flip the existing one through the matrix that is already reused every frame. I prefer the matrix. After `setRotate(angle, centerX, centerY)` I call `preScale(1, -1, centerX, centerY)` when the sweep is counter-clockwise, so the local matrix becomes rotation times mirror. When the shader inverts that matrix, a screen point at angle θ maps back to gradient angle `angle - θ`. A point just past the needle at `angle + ε` therefore reads the 0.998 highlight, points further along read the dimmer stops, and a point at `angle - ε` reads the transparent start. The tail now lies at larger angles, which is behind a needle that moves toward smaller ones. The clockwise case stays exactly as it is today. This approach allocates nothing, and the gradient does not depend on direction, so flipping the direction needs no new layout pass. I'll add a short comment to that effect next to the gradient construction in `onLayoutChanged`, so nobody later assumes the gradient has to be rebuilt.

For the dots, only the sign of the difference changes. I compute the difference once as `angle - dot[0]` when clockwise and `dot[0] - angle` otherwise, divide by 360, and take the inverted fractional part with the same `Math.floor` trick. The old code wrote the whole expression out twice, and keeping one local also removes that duplication. The comment above the loop currently walks through the clockwise example, and it would become misleading, so I extend it with the counter-clockwise reading. Dot 35° with angle 30° now gives `behind` = 5/360 ≈ 0.014 and `f2` ≈ 0.986, which is bright. With angle 40° the value is -0.014, floor turns it into 0.986, and `f2` is 0.014, which is dim. That is exactly the clockwise picture mirrored. Nothing after `f2` changes: the fifth power, the white core above 0.5 and the radius growth.

The pulse ring, the hub flicker, the ticks, the cross lines and the glow are all rotationally symmetric or independent of the angle, so the flag leaves them alone. The needle is drawn from `angle` with no direction-dependent terms, so it stays correct in both modes.

The angle field's doc comment says the angle is measured clockwise from +x. That is still true, because the convention for measuring it does not change, only the direction it moves. I add a sentence saying so, so that a reader does not confuse the measuring convention with the direction of travel.

There is one edge case: switching direction in the middle of a sweep. I deliberately keep the current angle, so the needle reverses where it stands instead of jumping. The consequence is that on the next frame the sweep tail flips to the other side. Dots the needle passed a moment ago go dark, and dots that lie just ahead in the old direction may light up even though the needle has not reached them yet. The second effect follows from a dot's brightness depending only on its angular distance behind the needle. Easing that transition would mean tracking per-dot history, which is far more than this option needs. I document the behaviour on the setter instead.

Callers that construct the dial with only a context keep working unchanged. The default is clockwise, and every existing code path runs exactly as before when the flag is true. No stored state or layout output changes. `onLayoutChanged` produces the same arrays and gradients whatever the direction.

A test should pin down several things. With the default, `update` moves the angle forward exactly as before. With the flag off, an update from 318° by 0.1 moves the angle down by about 7° instead of up. An update that lands exactly on a full turn yields 0 and not 360. For the dot fade, a test can check the brightness factor at angles 30° and 40° for dot 35° in both directions, expecting bright and dim swapped between the two modes. For the shading, a check that `rotationMatrix` holds a negative y scale component only in counter-clockwise mode would catch a regression in the mirroring. Rendering tests are probably too heavy for this class.

@@ -36,9 +36,15 @@
     public final Matrix rotationMatrix = new Matrix();
     /**
      * Sweep direction in degrees, measured clockwise from the +x axis because canvas y grows
-     * downward. The needle, the sweep shading and the dot highlights all follow it.
+     * downward. The needle, the sweep shading and the dot highlights all follow it. The angle
+     * keeps this convention whichever way the sweep turns.
      */
     public float angle = 318.0f;
+    /**
+     * Whether the sweep turns clockwise, which is the default. When false, update runs the angle
+     * backwards and drawContent mirrors the sweep shading and reverses the dot fade to match.
+     */
+    private boolean clockwise = true;
     public RadialGradient glowGradient;
     /**
      * Line segments as consecutive x0, y0, x1, y1 groups, ready for Canvas.drawLines. They stay
@@ -89,9 +95,15 @@
         paint2.setAlpha(ReactorDrawable.clampColor(50.0f * f));
         canvas.drawLines(this.crossLines, paint2);
         this.rotationMatrix.setRotate(this.angle, this.centerX, this.centerY);
+        if (!this.clockwise) {
+            // Mirroring across the horizontal axis through the center before the rotation runs
+            // the gradient the other way round, so the tail lies at larger angles, behind a
+            // needle that moves counter-clockwise.
+            this.rotationMatrix.preScale(1.0f, -1.0f, this.centerX, this.centerY);
+        }
         // The gradient's brightest stop sits at 0.998 of a turn and drops to transparent at 1.0.
         // Rotating by angle puts that bright edge on the needle, with a fading tail trailing
-        // behind it.
+        // behind it in either direction.
         this.sweepGradient.setLocalMatrix(this.rotationMatrix);
         paint.setShader(this.sweepGradient);
         paint.setAlpha(ReactorDrawable.clampColor(255.0f * f));
@@ -105,11 +117,13 @@
         paint2.setAlpha(ReactorDrawable.clampColor(MathUtil.applyStrokeWidth(this.radius, 0.016f, 1.0f, paint2, f, 230.0f)));
         canvas.drawLine(this.centerX + (this.radius * cos * 0.05f), this.centerY + (this.radius * sin * 0.05f), this.centerX + (this.radius * cos * 0.86f), this.centerY + (this.radius * sin * 0.86f), paint2);
         for (float[] dot : DOT_POSITIONS) {
-            // Fraction of a turn since the sweep last passed this dot, inverted. For dot 35° with
-            // angle 40°, (5/360) gives a fraction of 0.014, so f2 is 0.986 and the dot is bright.
-            // With angle 30°, floor turns -0.014 into a fraction of 0.986, so f2 is 0.014 and the
-            // dot is dim.
-            float f2 = 1.0f - ((((this.angle - dot[0]) / 360.0f) - ((float) Math.floor(((this.angle - dot[0]) / 360.0f)))));
+            // Fraction of a turn since the sweep last passed this dot, inverted. Clockwise, for
+            // dot 35° with angle 40°, (5/360) gives a fraction of 0.014, so f2 is 0.986 and the
+            // dot is bright. With angle 30°, floor turns -0.014 into a fraction of 0.986, so f2 is
+            // 0.014 and the dot is dim. Counter-clockwise the difference is taken the other way
+            // round, so angle 30° has just passed dot 35° and lights it, while angle 40° dims it.
+            float behind = (this.clockwise ? this.angle - dot[0] : dot[0] - this.angle) / 360.0f;
+            float f2 = 1.0f - (behind - ((float) Math.floor(behind)));
             // The fifth power makes the glow decay quickly. pow is 1 at the moment the needle
             // crosses the dot, and it stays above 0.5 for about 46.6° after that, while f2 exceeds
             // 0.87.
@@ -197,13 +211,22 @@
         this.ringGradient = new RadialGradient(this.centerX, this.centerY, this.radius * 0.88f, new int[]{1023410176, 771751936, 0}, new float[]{0.0f, 0.62f, 1.0f}, Shader.TileMode.CLAMP);
         this.hubGradient = new RadialGradient(this.centerX, this.centerY, this.radius * 0.085f, new int[]{-1, ReactorDrawable.withAlpha(-1, 185), ReactorDrawable.withAlpha(i, 0)}, new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.CLAMP);
         // The stops ramp from transparent up to the blended highlight at 0.998, then cut back to
-        // transparent at 1.0. That cut makes a sharp leading edge where 0° meets 360°.
+        // transparent at 1.0. That cut makes a sharp leading edge where 0° meets 360°. For a
+        // counter-clockwise sweep drawContent mirrors this same gradient through its local
+        // matrix, so it does not depend on the direction and needs no rebuild when that changes.
         this.sweepGradient = new SweepGradient(this.centerX, this.centerY, new int[]{ReactorDrawable.withAlpha(i, 0), ReactorDrawable.withAlpha(i, 6), ReactorDrawable.withAlpha(i, 34), ReactorDrawable.withAlpha(i, 96), ReactorDrawable.withAlpha(ReactorDrawable.blendColor(0.35f, i, -1), 150), ReactorDrawable.withAlpha(i, 0)}, new float[]{0.0f, 0.35f, 0.72f, 0.925f, 0.998f, 1.0f});
     }
 
     @Override // unnamed.ReactorDrawable
     public final void update(float f) {
-        this.angle = StringUtils.advanceAngle(f, 70.0f, this.angle, 360.0f);
+        if (this.clockwise) {
+            this.angle = StringUtils.advanceAngle(f, 70.0f, this.angle, 360.0f);
+        } else {
+            // Advance the mirrored angle and mirror it back, so the sweep runs at the same 70°
+            // rate in the opposite direction. A mirrored result of 0 maps to 0 rather than 360.
+            float mirrored = StringUtils.advanceAngle(f, 70.0f, 360.0f - this.angle, 360.0f);
+            this.angle = mirrored > 0.0f ? 360.0f - mirrored : 0.0f;
+        }
         this.pulseElapsed += f;
         // Resetting to zero rather than subtracting 5.6 discards any overshoot, so each cycle
         // restarts exactly at the beginning of the pulse.
@@ -211,4 +234,17 @@
             this.pulseElapsed = 0.0f;
         }
     }
+
+    /**
+     * Sets which way the sweep turns. The current angle is kept, so the needle reverses in place
+     * rather than jumping; the sweep tail and the dot highlights switch to the new side on the
+     * next draw.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
 }
